When the overview header recomposes unexpectedly, or the placeholder and the content swap at the wrong moment, nothing at runtime explains it. The composable does not say which side it composed, why it could not skip, when it did skip, or when the placeholder's key hash was rewritten. An unsuitable applier is also handled without naming the applier that was found. Please make these decisions visible in the device log. The routine messages should be off by default and cost little while off, the applier problem should always be logged, and composition itself must behave exactly as before.

The body of `invoke` makes several decisions silently. It merges the answer from `changed(visible)` into the caller's flags, tests the result against 18 under the mask 0x5B, and then either composes a branch or calls `skipToGroupEnd()`. Whichever way it goes, no trace remains. Someone investigating a flickering header has to attach a debugger in the middle of composition, which disturbs the timing they want to observe.

The skip test deserves the most attention, because its outcome is not obvious from the source. The body runs either because the masked flags differ from 18, or because they equal 18 and the composer reports that `skipping` is false. These are different causes: the first lies in the flags, the second in the composer's state. In the present condition both are folded into one expression, and the merged flags have no name, so there is nothing a message could print.

I therefore give the merged value a name, `dirty`, and the comparison a name, `flagsAllowSkip`. The evaluation stays equivalent. `changed(visible)` is still called only when `intValue and 0xE` is 0, and it is called once. `skipping` is still read only when the flags equal 18 under the mask, because `!flagsAllowSkip ||` short-circuits just as the old comparison does. The message then reports the branch, the reason, the caller's flags and the merged flags.

Two inputs show the value of this. With `intValue` 0 and an unchanged flag, the merge gives 2, and 2 under the mask is 2, which is not 18, so the body runs. Today that happens silently; with the new lines the log says that the flags do not allow skipping, with callerFlags=0x0 and flags=0x2. With `intValue` 16 and an unchanged flag, the merge gives 18, so the composer decides. If `skipping` is true, the group is skipped and the log shows callerFlags=0x10 and flags=0x12. The merge itself only ever contributes 4 or 2, so a skip depends on the caller supplying the 16 bit. That is worth being able to observe, but I leave the test alone, since changing when the body runs is a different task.

The key hash check needs more care than a log call. The present condition calls `composer.rememberedValue()` inside the `if`, and a useful message has to print that old value. Calling it again for the message would be wrong, because in Compose each call moves on to the next slot, and the reads that follow would be shifted. I read it once into `previousKeyHash`, and only when the composer is not inserting, which matches the calls the short-circuit makes today. If the stored hash is 5 and the current one is 7, the write happens before and after the change, but now the log also says that the hash changed from 5 to 7. On insertion the message says so instead of printing a meaningless null.

The applier check is different in kind. When `composer.applier` is not an `Applier`, the code calls `ProductEvents.invalidApplier()` with no arguments, so that call cannot receive any detail about what was found. I log the expected type and the actual class just before it. The order matters, because the function probably throws. This message uses `Log.e` without a switch, because the situation is a programming error and not routine output.

The routine messages need a switch, since composition can run many times during an animation. `logHeaderDebug` checks `Log.isLoggable` for the tag at debug level, which is off by default and can be turned on with a system property, without a rebuild. The function is inline and takes a lambda, so the strings are not built while the tag is off, and no lambda object is allocated for the call. The remaining cost is one check per message. Calling `Log.d` directly would be simpler, but it would build strings during every composition and fill the log for everybody.

I considered Compose's own trace events. They would show that the composable ran and for how long, but not the flags next to the reason, the skipped case, or the old and new hash in a form that can be read straight from logcat. I also keep `model` out of the messages: product state does not explain a skip decision, and it would make each line long.

Nothing changes for callers. The constructor still takes `model`, `onHeaderClick` and `onIndexSelect`, and `OverviewHeaderVisibility` creates the object with exactly those three arguments. The new helpers are private to the file.

A test should pin the equivalence first: for flags 0 and 16, with a changed and an unchanged loading flag, the same cases compose or skip as before. It should also check that nothing is logged at debug level by default, and that a skipped group yields one message once the tag is enabled. The hash check deserves a recomposition case, to confirm that the remembered value is read only once. Plain JVM tests that reach this code need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
+import android.util.Log
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cz.lanvonix.android.features.product.presentation.ui.product.components.ImagesCarouselPlaceholderKt.ImagesCarouselPlaceholder
@@ -28,6 +29,22 @@
 import r2.ComposeUiNode
 import z.ProductEvents
 
+private const val LOG_TAG = "OverviewHeader"
+
+// Composition can run many times during the crossfade, so the message is built only when debug
+// output is switched on for the tag: adb shell setprop log.tag.OverviewHeader DEBUG
+private inline fun logHeaderDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// The loading flag selects the branch, so messages name the branch instead of the raw flag.
+private fun branchName(loading: Boolean): String = if (loading) "placeholder" else "content"
+
+private fun describeFlags(callerFlags: Int, flags: Int): String =
+    "callerFlags=0x${Integer.toHexString(callerFlags)}, flags=0x${Integer.toHexString(flags)}"
+
 internal class OverviewHeaderAnimatedContent(
     val model: ProductOverviewHeaderState,
     val onHeaderClick: Function0<Any?>,
@@ -40,9 +57,21 @@
         // When the caller's flags carry no bits for visible, the composer is asked whether visible
         // changed, and the answer is merged into the flags before the skip test. The body runs
         // whenever that test fails or skipping is not allowed.
-        if ((((if ((intValue and 0xE) == 0) intValue or (if ((h as ComposerImpl).changed(visible)) 4 else 2) else intValue) and 0x5B) != 18) ||
-            !(h as ComposerImpl).skipping
-        ) {
+        val dirty = if ((intValue and 0xE) == 0) {
+            intValue or (if ((h as ComposerImpl).changed(visible)) 4 else 2)
+        } else {
+            intValue
+        }
+        val flagsAllowSkip = (dirty and 0x5B) == 18
+        if (!flagsAllowSkip || !(h as ComposerImpl).skipping) {
+            logHeaderDebug {
+                val reason = if (flagsAllowSkip) {
+                    "composer does not allow skipping"
+                } else {
+                    "flags do not allow skipping"
+                }
+                "Composing ${branchName(visible)}: $reason, ${describeFlags(intValue, dirty)}"
+            }
             if (visible) {
                 val composer = h as ComposerImpl
                 composer.startReplaceableGroup(-1975737817)
@@ -56,6 +85,12 @@
                 val constructor = ComposeUiNode.Constructor
                 val materializer = modifierMaterializerOf(fillModifier)
                 if (composer.applier !is Applier<*>) {
+                    // invalidApplier() takes no details, so the applier that was found is named here.
+                    Log.e(
+                        LOG_TAG,
+                        "Placeholder needs an applier of type ${Applier::class.java.name}, " +
+                            "found ${composer.applier.javaClass.name}"
+                    )
                     ProductEvents.invalidApplier()
                 }
                 // Node setup must keep this order. First start the reusable node, then create it
@@ -80,7 +115,17 @@
                 val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
                 // The key hash is written only on insertion or when the remembered value differs,
                 // which avoids redundant updates on recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+                // The remembered value is read at most once, because each rememberedValue() call
+                // moves on to the next slot.
+                val previousKeyHash = if (composer.inserting) null else composer.rememberedValue()
+                if (composer.inserting || previousKeyHash != compositeKeyHash) {
+                    logHeaderDebug {
+                        if (composer.inserting) {
+                            "Writing placeholder key hash $compositeKeyHash on insertion"
+                        } else {
+                            "Placeholder key hash changed from $previousKeyHash to $compositeKeyHash"
+                        }
+                    }
                     LayoutNodeSteps.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 LayoutNodeSteps.materialize(0, materializer, SkippableUpdater(composer), composer, 2058660585)
@@ -109,6 +154,9 @@
                 composer.endReplaceableGroup()
             }
         } else {
+            logHeaderDebug {
+                "Skipped ${branchName(visible)}: ${describeFlags(intValue, dirty)}"
+            }
             h.skipToGroupEnd()
         }
         return Unit
